The fans gift grid keeps its header rows and its gift cards in two separate lists. Nothing in a row says where its cards begin. To find the cards of a section, or the section a card belongs to, a view has to walk the rows from the top and add up the counts. Any slip in that walk shows gifts under the wrong heading.

The page built both lists in the same pass, so it should record each row's starting card position while it has it. It should also answer two questions directly: where a row's cards start, and which section a given card falls under.

Today parseData builds the header rows in a local list. For each section it tries to fill one card per gift and keeps only the cards that fill, appending them to cardList. It counts the kept cards and stores that count on the section's row. The fans row and the footer row get a count of 0. When the loop ends, the whole local list becomes items.

So each row knows how many cards follow it, but not where they start in cardList. The class comment states the resulting contract: a view walks items and cardList together and takes count cards after each section row. The grid adapter reads page.items.get(header).count, so it probably tracks its own running offset into the card list. The fragment also indexes items by position. Every consumer that wants "the cards under this heading" or "the heading over this card" must rebuild the same prefix sum.

That is fragile for a simple reason. The page is the only place that knows the exact card positions, because it is the one appending to cardList. The walk also silently assumes that cardList held nothing before the section loop. If super.parseData ever put a card in the list, a walk starting at zero would be off by one card for every section, and no row would show it.

The fix I want is to capture cardList.size() at the moment each row is made. For a section row, that is the size just before its inner gift loop. For the fans row, it is the size when the row is created, before any gift is tried. For the footer, it is the size after the last section. I store this as a new public int start on GiftSectionItem, beside count. A row's cards are then exactly positions start up to start + count - 1.

A section that fails to be an object, or has no gifts, or has no gift that fills, gets count 0. Its start is where its cards would have begun, which is also the next row's start. It holds no position at all.

I considered a lazily computed offset table built from the counts on demand. I rejected it because it would repeat the same assumption about where the first section's cards begin. Reading cardList.size() while the cards are being appended is exact by construction, and it costs one int per row. I also considered having the page return slices of cardList. That would tie these helpers to cardList's element type and to list operations this file does not use yet. Plain positions are enough for a view that already indexes cardList.

On top of the field I add a small containsCard check on the row, and two page methods. getFirstCardIndex returns the start of the row at a given position in items, or -1 when the position is out of range. getRowOfCard returns the position in items of the section row whose cards include a given card position, or -1. Only section rows are matched: the fans and footer rows always have count 0, so they could not hold a card anyway.

Both methods read items once into a local. The field comment promises items is replaced as a whole and never edited in place, so a reparse running meanwhile cannot mix two row sets. The methods also cope with items being null, since the callers already guard against that.

GiftSectionItem's constructor is package-private. I keep the four-argument form so nothing else in the package breaks, and it delegates with a start of 0. Every call in parseData moves to a new five-argument form. No existing field changes meaning, so the adapter's count reads and the fragment's reads of title, url and type get exactly what they get now.

copyFrom shares the other page's items list object. The start values inside it refer to positions in the card list that was built in the same pass. That list is probably what super.copyFrom carries over, so the positions stay valid for the page that takes over. I note this in the comment there. The header comment and the class Javadoc also gain a sentence, so the documented contract no longer says a view must count.

Take as an example a reply with two sections and an empty cardList when the loop starts. Section "A" has three gifts, of which the second fails to fill, and section "B" has one gift. The cards are gift_0_0 at position 0, gift_0_2 at position 1 and gift_1_0 at position 2. Under the present lines the rows are fans (count 0), A (count 2), B (count 1) and footer (count 0), and a view must sum 2 to learn that B's card sits at 2. Under the new lines the same rows also carry start 0, 0, 2 and 3. getFirstCardIndex(2) gives 2, getRowOfCard(1) gives 1 (row A), getRowOfCard(2) gives 2 (row B), and getRowOfCard(3) gives -1.

If the first section were instead a non-object, it would get a row with title "", count 0 and start 0. The next section's row would also start at 0. getRowOfCard(0) would then skip the empty row, because a count of 0 holds nothing, and return the next row.

A test should pin down several things. The start of every row, including the fans and footer rows. That a row's start plus its count equals the next row's start. That a failed fill shifts later starts but leaves card ids unchanged. That positions outside any section, or negative, give -1. And that a page taking over another through copyFrom answers the same lookups as the page it copied.

@@ -3,7 +3,9 @@
  * order, and alongside them builds the header rows in items: a fans row, one row per section
  * carrying how many of the next cards belong to it, and a footer row. A view walks items and
  * cardList together, taking count cards after each section row, so the two must be built in the
- * same pass. copyFrom carries the rows over when a reloaded page is taken over.
+ * same pass. Each row also records where in cardList its cards start, taken while the cards are
+ * appended, so a view can ask for a row's cards or a card's section instead of counting.
+ * copyFrom carries the rows over when a reloaded page is taken over.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -22,7 +24,9 @@
 /**
  * The gifts of a book's fans club ("bid") in sections. {@link #items} are the grid's header rows:
  * the first holds the user's fans value (title) and the help page (url), then one per section
- * (its title and how many gift cards follow it), and the last is the footer (its title).
+ * (its title and how many gift cards follow it), and the last is the footer (its title). Every row
+ * also knows where its cards begin in the page's card list; see {@link #getFirstCardIndex(int)}
+ * and {@link #getRowOfCard(int)}.
  */
 public class GiftSectionPage extends NativePageBase {
 
@@ -33,12 +37,27 @@
         public String url;
         /** How many of the page's cards follow this row. */
         public int count;
+        /**
+         * Position in the page's card list of the first card that follows this row; for a row with
+         * no cards, the position where its cards would have begun.
+         */
+        public int start;
 
         GiftSectionItem(int type, String title, String url, int count) {
+            this(type, title, url, count, 0);
+        }
+
+        GiftSectionItem(int type, String title, String url, int count, int start) {
             this.type = type;
             this.title = title;
             this.url = url;
             this.count = count;
+            this.start = start;
+        }
+
+        /** Whether the card at the given position in the page's card list follows this row. */
+        public boolean containsCard(int cardIndex) {
+            return cardIndex >= start && cardIndex < start + count;
         }
     }
 
@@ -73,11 +92,13 @@
         // given it.
         int ctype = arguments.getInt("CTYPE", 0);
         // The fans value (0 when missing) is turned into text and used as the first row's title.
-        rows.add(new GiftSectionItem(TYPE_FANS, String.valueOf(json.optLong("fansValue")), json.optString("helpUrl"), 0));
+        rows.add(new GiftSectionItem(TYPE_FANS, String.valueOf(json.optLong("fansValue")), json.optString("helpUrl"), 0, cardList.size()));
         JSONArray sections = json.optJSONArray("sections");
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             JSONArray gifts = section != null ? section.optJSONArray("gifts") : null;
+            // Where this section's cards begin, read before any of them is added.
+            int start = cardList.size();
             int count = 0;
             for (int j = 0; gifts != null && j < gifts.length(); j++) {
                 // The id holds the section and gift positions, so cards in different sections
@@ -96,19 +117,52 @@
             // Every section gets a row even when it isn't an object or has no gifts; its title is
             // then empty and its count 0. For example, a section with three gifts, one of which
             // fails to fill, gets count 2.
-            rows.add(new GiftSectionItem(TYPE_SECTION, section != null ? section.optString("title") : "", null, count));
+            rows.add(new GiftSectionItem(TYPE_SECTION, section != null ? section.optString("title") : "", null, count, start));
         }
-        rows.add(new GiftSectionItem(TYPE_FOOTER, json.optString("footer"), null, 0));
+        rows.add(new GiftSectionItem(TYPE_FOOTER, json.optString("footer"), null, 0, cardList.size()));
         // The rows are built in a local list and set in one step, so items only ever holds a
         // complete set.
         items = rows;
+    }
+
+    /**
+     * Position in the card list of the first card that follows the row at the given position in
+     * items, or -1 when there is no such row. A row without cards gives where its cards would have
+     * begun.
+     */
+    public int getFirstCardIndex(int header) {
+        List<GiftSectionItem> rows = items;
+        if (rows == null || header < 0 || header >= rows.size()) {
+            return -1;
+        }
+        return rows.get(header).start;
+    }
+
+    /**
+     * Position in items of the section row that the card at the given position in the card list
+     * follows, or -1 when no section row holds that position.
+     */
+    public int getRowOfCard(int cardIndex) {
+        List<GiftSectionItem> rows = items;
+        if (rows == null || cardIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GiftSectionItem row = rows.get(i);
+            if (row.type == TYPE_SECTION && row.containsCard(cardIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void copyFrom(com.qq.reader.module.bookstore.qnative.page.NativePage other) {
         super.copyFrom(other);
         if (other instanceof GiftSectionPage && other != this) {
-            // The other page's list object itself is taken, so both pages share it.
+            // The other page's list object itself is taken, so both pages share it. Its rows'
+            // start positions refer to the card list built in the same pass as them, which is
+            // probably the one super.copyFrom has just carried over.
             items = ((GiftSectionPage) other).items;
         }
     }
